UrlKey tracks bytes and busy state for each download URL, but nothing can be learned from them. downloadedBytes grows and can never be read. Busy time is not measured, so there is no way to tell a fast URL from a slow one. A URL that keeps failing looks exactly like a healthy idle one, so the dispatcher can pick it again straight away. I want each key to report how many bytes it has transferred, how long it has been busy and its average speed. I also want it to remember consecutive failures and hold off retrying them for a growing but capped delay.

Today the class carries three pieces of mutable state besides the listener list. An AtomicLong downloadedBytes is bumped by addBytes. An int busyDepth only ever goes up in markBusy. A boolean busy is set by markBusy and cleared by markIdle. Only busy and the listener count have readers of their own, isBusy and listenerCount, while busyDepth shows up only in toString. The byte total is write-only, and no clock is attached to the busy flag. As far as I can tell, the dispatcher chooses among entries by looking at isBusy and listenerCount, and it treats an entry whose flag is set as the main URL. That is all the signal it has.

The gap is that two kinds of information a segmented downloader needs are missing. The first is how well a URL performs. The second is whether it has just been failing. The bytes are already collected, so exposing throughput mostly means measuring the denominator, which is time spent busy. Failures are not recorded anywhere, so a URL that throws on every connect looks the same as a fresh one once markIdle runs.

For timing, I hang the clock on the existing busy transitions rather than adding a separate start and stop API. markBusy already marks the start of work, and markIdle marks its end. When markBusy runs while busy is false, it stamps busySinceMs. When markIdle runs while busy is true, it adds the elapsed interval to busyTimeMs. Repeated markBusy calls while already busy still bump busyDepth as before. They do not restart the clock, so nested use is measured once from the first call. The existing rule that markIdle clears the flag regardless of depth stays intact, because callers may depend on it. I only extend the comment to say how the clock behaves.

I use SystemClock.elapsedRealtime from the Android framework, which this file already depends on through TextUtils. It is monotonic and unaffected by wall-clock changes, which matters for a duration. System.currentTimeMillis could jump backwards after a time sync and produce negative busy time.

There are three new readers. getDownloadedBytes is a plain read of the AtomicLong and needs no lock, matching addBytes. getBusyTimeMs is synchronized because it reads busy, busySinceMs and busyTimeMs together. It also includes the interval still running when the key is busy now, so a dispatcher comparing live URLs mid-transfer gets a meaningful figure instead of zero. getBytesPerSecond divides the byte total by that busy time. It returns 0 when no time has been measured yet, which avoids a division by zero on a key that was never busy.

Here is a worked example for the speed path. Say markBusy is called at elapsed time 100, markBusy again at 400, and markIdle at 1100, with 500000 bytes added in between. The second markBusy finds busy already true, so busySinceMs stays 100. markIdle adds 1000 to busyTimeMs. getBytesPerSecond then gives 500000 * 1000 / 1000 = 500000. Under the present code the same sequence leaves busyDepth at 2 and busy false, and neither the bytes nor any duration can be read back.

One edge case is bytes added while the key is idle. They still count toward the total but not toward the time, which would inflate the speed. In practice bytes should only flow while a worker holds the key busy, so I accept this and document the average as taken over busy time. Overflow in bytes * 1000 would need around nine petabytes, so a long is sufficient.

For failures, recordFailure increments failureCount and stamps lastFailureMs. recordSuccess resets both, so a single good transfer clears the streak. backoffRemainingMs computes a delay of BASE_BACKOFF_MS shifted left by failureCount minus one, capped at MAX_BACKOFF_MS. It returns how much of that delay is still left since the last failure, or 0. isBackingOff is the boolean convenience on top. I clamp the shift amount at 5 before shifting. Without that clamp, a key that fails dozens of times would shift 1000 past 63 bits and wrap to a negative or small value, silently ending the backoff. With base 1000 the sequence is 1000, 2000, 4000, 8000, 16000, and then 32000 is capped to 30000. Every further failure stays at 30000.

Here is an example for backoff. After three recordFailure calls the delay is 1000 << 2 = 4000. If backoffRemainingMs is called 1500 ms after the third failure, it returns 2500 and isBackingOff is true. Called 4000 ms or more after, it returns 0. After recordSuccess it returns 0 immediately, because failureCount is 0.

I chose exponential backoff with a cap over a fixed cooldown. A fixed cooldown either punishes a URL with one transient error too hard or retries a dead mirror too often. Doubling with a ceiling handles both cases with two constants. I also keep the decision inside the key instead of the dispatcher. The key already owns its own busy and listener state under its monitor, and the dispatcher can simply skip keys where isBackingOff is true, next to its existing isBusy check.

None of this touches identity. The key string built from url, filePath and flag is unchanged, so hashCode and equals behave exactly as now. The remark that caching is safe because every field used is final stays true. The equals comment currently lists what is ignored. I extend it to name the timing and failure state too, so it stays accurate. The class header comment also needs to mention the new state, since it enumerates what the instance carries. I leave toString alone, so its output does not change.

Nothing existing changes signature or behaviour. Both constructors, addListener, removeListener, listenerCount, isBusy and addBytes work as before. markBusy and markIdle keep their observable effect on busy and busyDepth and only record time on the side. Callers that construct keys with a URL and a boolean, or a host and a path, and read parentDir, flag or url, are unaffected.

A test should pin down several things. The busy clock must start only on the idle-to-busy transition and stop only on busy-to-idle. A second markIdle must not add time. getBusyTimeMs must include an in-progress interval. getBytesPerSecond must be 0 before any busy time. The backoff delays must follow the 1000, 2000, 4000, 8000, 16000, 30000 sequence and stay at 30000 for large failure counts. recordSuccess must clear the backoff at once. Finally, two keys that differ only in these counters must still be equal with the same hash.

@@ -2,11 +2,13 @@
  * Identifies a download target by a URL plus either a file path or a boolean flag. Equality and
  * the hash come only from a string joining url, the path (or a fixed placeholder when null) and
  * the flag. It also carries mutable state that takes no part in equality: a list of SegmentWorker
- * listeners, a running byte total, a busy flag and a busy depth. Access to the listeners and busy
- * state is synchronized on the instance.
+ * listeners, a running byte total, a busy flag, a busy depth, the accumulated busy time and a
+ * streak of consecutive failures with its backoff window. Access to the listeners, busy, timing
+ * and failure state is synchronized on the instance.
  */
 package com.ss.android.socialbase.downloader.io;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -16,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 class UrlKey {
+    
+    /**
+     * Delay applied after the first recorded failure. Every further consecutive failure doubles
+     * it until MAX_BACKOFF_MS is reached.
+     */
+    private static final long BASE_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 30000L;
     
     final String url;
     final String filePath;
@@ -27,6 +36,12 @@
     
     private int busyDepth;
     private boolean busy;
+    
+    private long busySinceMs;
+    private long busyTimeMs;
+    
+    private int failureCount;
+    private long lastFailureMs;
     
     private String cachedKey;
     private int cachedHash;
@@ -86,14 +101,21 @@
     
     /**
      * busyDepth counts every call and is never lowered. markIdle clears the flag no matter how
-     * many calls came before.
+     * many calls came before. The busy clock starts on the first call after an idle period, so
+     * repeated calls while already busy do not restart it.
      */
     public synchronized void markBusy() {
         busyDepth++;
+        if (!busy) {
+            busySinceMs = SystemClock.elapsedRealtime();
+        }
         busy = true;
     }
     
     public synchronized void markIdle() {
+        if (busy) {
+            busyTimeMs += SystemClock.elapsedRealtime() - busySinceMs;
+        }
         busy = false;
     }
     
@@ -101,8 +123,79 @@
         return busy;
     }
     
+    /**
+     * Records a failed attempt on this key. Consecutive failures push the key into a growing
+     * backoff window, see backoffRemainingMs.
+     */
+    public synchronized void recordFailure() {
+        failureCount++;
+        lastFailureMs = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Clears the failure streak after a successful attempt.
+     */
+    public synchronized void recordSuccess() {
+        failureCount = 0;
+        lastFailureMs = 0;
+    }
+    
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+    
+    /**
+     * Remaining backoff in milliseconds, or 0 when the key may be tried again. The shift is
+     * clamped so a long failure streak cannot overflow the delay.
+     */
+    public synchronized long backoffRemainingMs() {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        
+        long delay = BASE_BACKOFF_MS << Math.min(failureCount - 1, 5);
+        if (delay > MAX_BACKOFF_MS) {
+            delay = MAX_BACKOFF_MS;
+        }
+        
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureMs;
+        return elapsed >= delay ? 0 : delay - elapsed;
+    }
+    
+    public synchronized boolean isBackingOff() {
+        return backoffRemainingMs() > 0;
+    }
+    
     public void addBytes(long bytes) {
         downloadedBytes.addAndGet(bytes);
+    }
+    
+    public long getDownloadedBytes() {
+        return downloadedBytes.get();
+    }
+    
+    /**
+     * Total time spent busy, including the interval still running if the key is busy now.
+     */
+    public synchronized long getBusyTimeMs() {
+        long total = busyTimeMs;
+        if (busy) {
+            total += SystemClock.elapsedRealtime() - busySinceMs;
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Average throughput over the busy time, or 0 when no busy time has been measured yet.
+     */
+    public long getBytesPerSecond() {
+        long time = getBusyTimeMs();
+        if (time <= 0) {
+            return 0;
+        }
+        
+        return getDownloadedBytes() * 1000L / time;
     }
     
     /**
@@ -129,7 +222,7 @@
     
     /**
      * Compares the same key string that hashCode uses, which keeps the two consistent. Listeners,
-     * bytes and busy state are ignored.
+     * bytes, busy state, busy time and failure state are ignored.
      */
     @Override
     public boolean equals(Object o) {
